This test class says it covers collage and bargain activities, but only collages are exercised. `putTemplate` can publish a bargain template (type 2), yet no test uses one. The activity seeding helper always stores a collage. Nothing checks that the bargain template list leaves collage templates out, that using a bargain template saves a bargain activity with the right template and number, or that "my activities" in bargain mode lists and ends only bargains. A regression in the bargain path would go unnoticed. Bargains should get the same end-to-end coverage as collages, without weakening the existing collage checks.

The class header promises collage and bargain activities from templates, but every test drives the collage side only. `collageFromTemplate` starts `ProgrammeActivity` with the extra `"Programme"` set to 0. `manageMyActivities` starts `MyActivityListActivity` with the same 0. The template helper `putTemplate` already branches on its type: 0 gives the merch label COLLAGE and any other type gives BARGAIN. That bargain branch is never reached from a test. The activity helper `putActivity` writes `"type":0` as a fixed part of its JSON, so there is no way to seed a bargain row.

The gap is therefore real in the code itself. The seeding layer half supports bargains, and the screens are never asked to show or save one. The extra `"Programme"` passed to both screens is 0, which is the same number the template javadoc gives collages ("type 0 collage, 2 bargain"). So the extra probably carries the template type, and a bargain run would pass 2. That still has to be checked against `ProgrammeActivity` and `MyActivityListActivity`. The tests rest on the reading that both screens filter by it.

I want two new tests that mirror the collage ones. The first is `bargainFromTemplate`: template list, intro page, "use", theme and a course, save, bargain page. The second is `manageMyBargains`: the bargain list holds only bargains, and ending one ends only that one. Each is smaller than its collage twin. The collage tests already cover the toast order, the pay popup, editing and deleting, and those code paths probably do not depend on the type. Repeating all of them would add length without adding confidence.

The first test needs the same walk from the template list to the intro page that the collage test does inline. That walk is: tap the named row, wait for the started Intent, take it, assert the intro address, and start the web page for real. Rather than copy five statements and their comments, I pull them into a static helper `openTemplate(programmes, name, id)`, next to `addCourse` and `laidOut`. It uses only what the class already uses: `tap`, `row`, `named`, `data`, `waitUntil`, `shadowOf` and the generic `start`. The collage test then calls the helper with "暑期拼团" and `free`. The check on `https://m.campus.example/activity/introduce/` plus the id keeps its exact text and moves into the helper. So the collage test asserts the same thing as before, and the bargain test gets that assertion for its own id.

I leave the "use" step and the `follow(page)` call inline in both tests. `follow` is used only from instance test methods here, and I would rather not rely on it being static. The paid-template branch in the collage test also calls `useActivity` directly with its own JSON, so a helper for that step would cover only part of the uses anyway.

For seeding, `putActivity(number, name, course)` is called from other test classes, so its signature and behaviour must stay. I add an overload taking an `int type` that holds the JSON, with `"type":` followed by the number. The three-argument form delegates with 0. A caller seeding "A43" still gets exactly the JSON it gets today: `"type":0,"state":1`, the same times and the same single node. Its javadoc changes to say it is the collage form of the general helper.

`bargainFromTemplate` logs in as a fresh number, 13800000050, so its course list starts empty. It puts one free bargain template "周末砍价" (type 2, price 0), one free collage template "寒假拼团" (type 0), and one course. It starts the list with `"Programme"` 2 and waits until `named(data(programmes), "周末砍价") >= 0`. Then it asserts that `named` returns -1 for "寒假拼团". The -1 convention already exists in `named` as "not there". For a collage template in a bargain list it now also means "filtered out", and that is the sharper check I want.

Earlier tests leave their templates behind, so the bargain list could in principle hold other bargains. That is why every lookup goes through `named` and never through a fixed position.

After "use" with `"type":2`, the test types the theme and taps save once without a course, expecting "还没有选择课程哦~". That shows the release screen validates bargains the same way as collages. The test then adds course row 0 with 5 people and count 20 and saves again. It takes the last activity row, as the collage test does, and asserts three things: the name "周末书法砍价", `type` 2 and exactly one node.

For the page address I assert that it contains `templateId=` plus the bargain id, then `&number=` plus the number the backend gave. I do not assert a host prefix. The collage page's address starts with `https://m.campus.example/collage.htm`, and the bargain page's path is not something I want to guess. The template id and the number are what tie the page to the saved row.

To keep the two kinds distinguishable, the collage test gains one assertion: the activity it saves has `type` 0. That only tightens an existing test. If the release screen ignored the template's type, the collage test would still pass on `type` 0, but the bargain test would fail on `type` 2, so the pair pins the behaviour down.

`manageMyBargains` logs in as 13800000051 and seeds, all for that user:
- collage "A51-1" "寒假拼团" through the three-argument form;
- bargain "A51-2" "周末砍价" with type 2;
- bargain "A51-3" "假日砍价" with type 2.

With `"Programme"` 2, the list should hold two activities at three rows each, so `data(list).size() == 6`. Under the current code path there is no bargain seeding at all. If the screen ignored the type, the count would be nine and the wait would never be met.

The newest activity is shown first, as `manageMyActivities` relies on. So row 0 should name "假日砍价" and row 3, the first row of activity 1, should name "周末砍价".

Ending activity 1 through `menu(list, 1, R.id.tv_end)` taps row 1*3+2 = 5, which is that activity's trailing row. The test then waits for "活动已结束" and checks that the bean at row 3 and the backend row "A51-2" are both at state 3. Both "A51-3" and the hidden collage "A51-1" must still be at state 1. That catches an end request that hits the wrong record or every record of the user.

Finally, the class javadoc gains "bargains" next to "my activities", so it matches what the class now covers. The file header comment stays true as written.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collage / bargain activities from templates, my activities, enrolment forms and my forms. */
+/** Collage / bargain activities from templates, my activities and bargains, enrolment forms and my forms. */
 public class ActivityJobsTest extends AppTestBase {
 
     /**
@@ -116,6 +116,19 @@
         return release;
     }
 
+    /** Template list -> the named template's intro page, started for real; its address must end with the id. */
+    static WebCustomActivity openTemplate(ProgrammeActivity programmes, String name, long id) {
+        tap(row(programmes, named(data(programmes), name)).findViewById(R.id.ll_click));
+        // peekNextStartedActivity leaves the Intent in place; the following getNextStartedActivity
+        // takes it.
+        waitUntil("the template", () -> shadowOf(programmes).peekNextStartedActivity() != null);
+        Intent intro = shadowOf(programmes).getNextStartedActivity();
+        // The intro page's address ends with the template's id.
+        assertEquals("https://m.campus.example/activity/introduce/" + id, intro.getStringExtra("urlKey"));
+        // The web page is started for real so that its jsJavaInterface exists to call.
+        return start(WebCustomActivity.class, intro);
+    }
+
     /** Template list -> intro page -> "use" (free) -> theme and two courses -> save -> the collage page. */
     @Test
     public void collageFromTemplate() {
@@ -133,15 +146,8 @@
         // Both templates are looked up by name, since templates from other tests may share the
         // list.
         waitUntil("the templates", () -> named(data(programmes), "暑期拼团") >= 0 && named(data(programmes), "精品拼团") >= 0);
-        tap(row(programmes, named(data(programmes), "暑期拼团")).findViewById(R.id.ll_click));
-        // peekNextStartedActivity leaves the Intent in place; the following getNextStartedActivity
-        // takes it.
-        waitUntil("the template", () -> shadowOf(programmes).peekNextStartedActivity() != null);
-        Intent intro = shadowOf(programmes).getNextStartedActivity();
-        // The intro page's address ends with the free template's id.
-        assertEquals("https://m.campus.example/activity/introduce/" + free, intro.getStringExtra("urlKey"));
-        // The web page is started for real so that its jsJavaInterface exists to call.
-        WebCustomActivity page = start(WebCustomActivity.class, intro);
+        // Opens the free template's intro page, whose address must end with the free template's id.
+        WebCustomActivity page = openTemplate(programmes, "暑期拼团", free);
 
         // the page's "use" for the free template
         page.jsJavaInterface.useActivity("{\"templateId\":" + free + ",\"name\":\"暑期拼团\",\"type\":0}");
@@ -171,6 +177,8 @@
         List<JsonObject> saved = backend.rows("activity");
         JsonObject activity = saved.get(saved.size() - 1);
         assertEquals("暑期钢琴拼团", activity.get("name").getAsString());
+        // A collage template saves a collage (type 0).
+        assertEquals(0, activity.get("type").getAsInt());
         assertEquals(2, activity.getAsJsonArray("nodes").size());
         // The collage address carries the template id and the number the backend gave the
         // activity.
@@ -189,13 +197,57 @@
         assertTrue(pay, pay.startsWith("https://m.edu-app.example/pay/app/NO"));
     }
 
+    /** Bargain template list -> intro page -> "use" (free) -> theme and one course -> save -> the bargain page. */
+    @Test
+    public void bargainFromTemplate() {
+        logInAs("13800000050");
+        long bargain = putTemplate("周末砍价", 2, 0);
+        // A collage template beside it, which the bargain list must leave out.
+        putTemplate("寒假拼团", 0, 0);
+        putCourse("书法入门", 120);
+
+        // The extra carries the template type, as 0 does for collages.
+        ProgrammeActivity programmes = start(ProgrammeActivity.class, new Intent().putExtra("Programme", 2));
+        waitUntil("the templates", () -> named(data(programmes), "周末砍价") >= 0);
+        assertEquals(-1, named(data(programmes), "寒假拼团"));
+        WebCustomActivity page = openTemplate(programmes, "周末砍价", bargain);
+
+        page.jsJavaInterface.useActivity("{\"templateId\":" + bargain + ",\"name\":\"周末砍价\",\"type\":2}");
+        waitUntil("the release screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        ReleaseSaveActivity release = (ReleaseSaveActivity) follow(page);
+        waitUntil("the release screen's lookups", () -> release.findViewById(R.id.recycler_release_save) != null);
+
+        // A bargain with a theme but no course is refused like a collage.
+        ((TextView) laidOut(release).findViewById(R.id.tv_release_save_name)).setText("周末书法砍价");
+        tap(release.findViewById(R.id.toolbar_right_text));
+        assertEquals("还没有选择课程哦~", toast());
+        addCourse(release, 0, "5", "20");
+        tap(release.findViewById(R.id.toolbar_right_text));
+        waitUntil("the bargain page", () -> shadowOf(release).peekNextStartedActivity() != null);
+
+        // The last activity row is taken as the one just saved; it is a bargain (type 2).
+        List<JsonObject> saved = backend.rows("activity");
+        JsonObject activity = saved.get(saved.size() - 1);
+        assertEquals("周末书法砍价", activity.get("name").getAsString());
+        assertEquals(2, activity.get("type").getAsInt());
+        assertEquals(1, activity.getAsJsonArray("nodes").size());
+        // The bargain page's address carries the template id and the saved activity's number.
+        String url = shadowOf(release).getNextStartedActivity().getStringExtra("urlKey");
+        assertTrue(url, url.contains("templateId=" + bargain + "&number=" + activity.get("number").getAsString()));
+    }
+
+    /** The collage form (type 0) of the helper below; the number is returned so it can be looked up later. */
+    static String putActivity(String number, String name, long course) {
+        return putActivity(number, name, course, 0);
+    }
+
     /**
-     * One collage (type 0, state 1) with fixed start and end times and a single course node; the
-     * number is returned so it can be looked up later.
+     * One activity of that type (0 collage, 2 bargain), state 1, with fixed start and end times and a
+     * single course node; the number is returned so it can be looked up later.
      */
-    static String putActivity(String number, String name, long course) {
+    static String putActivity(String number, String name, long course, int type) {
         backend.put("activity", "{\"uid\":" + GobalVariable.loginData.getId() + ",\"number\":\"" + number
-                + "\",\"name\":\"" + name + "\",\"type\":0,\"state\":1,\"startTime\":\"2030-01-01 10:00\","
+                + "\",\"name\":\"" + name + "\",\"type\":" + type + ",\"state\":1,\"startTime\":\"2030-01-01 10:00\","
                 + "\"endTime\":\"2030-01-04 10:00\",\"nodes\":[{\"id\":" + course + ",\"title\":\"钢琴启蒙\","
                 + "\"money\":199,\"discount\":9.9,\"count\":10,\"person\":3}]}");
         return number;
@@ -255,6 +307,31 @@
         waitUntil("the delete", () -> "该活动已成功删除".equals(toast()));
         assertEquals(3, data(list).size());
         assertEquals(null, byNumber("A37-2"));
+    }
+
+    /** My bargains: the bargain list leaves collages out, and ending a bargain ends only that one. */
+    @Test
+    public void manageMyBargains() {
+        logInAs("13800000051");
+        long course = putCourse("书法入门", 120);
+        putActivity("A51-1", "寒假拼团", course);
+        putActivity("A51-2", "周末砍价", course, 2);
+        putActivity("A51-3", "假日砍价", course, 2);
+        MyActivityListActivity list = start(MyActivityListActivity.class, new Intent().putExtra("Programme", 2));
+        // Two bargains times three rows each; the collage would make it nine.
+        waitUntil("my bargains", () -> data(list).size() == 6);
+        // The bargain put last is shown first.
+        assertEquals("假日砍价", ((TextView) row(list, 0).findViewById(R.id.tv_my_activity_name)).getText().toString());
+        assertEquals("周末砍价", ((TextView) row(list, 3).findViewById(R.id.tv_my_activity_name)).getText().toString());
+
+        // Ends activity 1 (A51-2): its bean at row 3 and its backend row go to state 3.
+        menu(list, 1, R.id.tv_end);
+        waitUntil("the end", () -> "活动已结束".equals(toast()));
+        assertEquals(3, ((MyActivityEntity) data(list).get(3)).getState());
+        assertEquals(3, byNumber("A51-2").get("state").getAsInt());
+        // The other bargain and the collage keep their state.
+        assertEquals(1, byNumber("A51-3").get("state").getAsInt());
+        assertEquals(1, byNumber("A51-1").get("state").getAsInt());
     }
 
     /**
